The interstitial schedule in remote config only accepts its triggers as one comma-separated string. Writing them as a normal JSON list of several names counts as a parse error, which discards the configured time as well as the triggers. Please accept a JSON list too, including an empty one, so the config can be written naturally. Existing comma-separated values must keep giving the same result.

The schedule is a JSON object with a numeric "time" and a "triggers" field. The time is read with asLong, and the triggers are read with asString, split on commas and trimmed. That chain assumes the field is a single string. Gson's asString on an array only works when the array holds exactly one element; for any other length it throws. The exception reaches the surrounding catch, gets logged, and the whole schedule becomes Pair(0, []), so a valid time is lost because of the shape of the field beside it.

Take {"time":30,"triggers":["home","play"]}. At present asString throws on the two-element array and the result is Pair(0, []). With list support it gives Pair(30, ["home", "play"]), which is what {"time":30,"triggers":"home, play"} already gives and continues to give. An empty list changes too: {"time":30,"triggers":[]} falls into the catch today, and afterwards it yields Pair(30, []), the same as leaving the field out.

I could add the array case inline, but that expression already sits deep inside nested lambdas and a try, and a branch there would be hard to read. A small private function that takes the parsed JsonObject and returns the list is clearer. It also needs no new import, since JsonObject is already used for the parsing. I call it from inside the same try, after the time is read, so anything it throws still ends up in the existing catch. A separate config field for the list form would be another option, but then two fields could disagree about the same setting.

One detail needs care. A one-element array such as ["home, play"] works today by accident, because asString unwraps it and the comma split then gives two names. To keep that result, I split each array element on commas as well, so both forms go through the same splitting and trimming. Blank pieces are not filtered: "home,,play" still produces an empty name in the middle, since dropping it would alter what existing strings give. An explicit null for the field, or an object or null inside the array, still makes asString throw, so such values are logged and give Pair(0, []) as a parse error does now.

The comment above the parsing describes only the string form, so it has to mention the list as well. Tests should pin down that the string and list forms give equal schedules, that an empty list keeps its time, that the one-element list with a comma still splits, and that an object inside the list still falls back to Pair(0, []). An existing test already obtains the running application as MyApplication, so these cases can probably go through onRemoteConfigUpdated and check adsShowConfig, though how to supply the config value in a test still has to be checked.

@@ -159,8 +159,9 @@
     override fun onRemoteConfigUpdated(configUpdated: Boolean, isFirstTime: Boolean, fetchResult: Boolean) {
 
         appManager.updateStoreConfig(RemoteConfigDefaults.storeConfigs.second.toString())
-        // Expects a JSON object with a numeric "time" and a comma-separated "triggers" string. For
-        // example, {"time":30,"triggers":"home, play"} gives Pair(30, ["home", "play"]). Missing
+        // Expects a JSON object with a numeric "time" and "triggers" given as a comma-separated
+        // string or a JSON array. For example, {"time":30,"triggers":"home, play"} and
+        // {"time":30,"triggers":["home","play"]} both give Pair(30, ["home", "play"]). Missing
         // fields give 0 and an empty list, and a parse error is logged and gives Pair(0, []).
         val interstitialConfig =
             RemoteConfigDefaults
@@ -170,14 +171,10 @@
                             val json = Gson().fromJson(configString, JsonObject::class.java)
                             val time =
                                 json["time"]?.asLong ?: 0L
-                            val triggers =
-                                json["triggers"]?.asString?.split(",")?.map {
-                                    it.trim()
-                                }
 
                             Pair(
                                 time,
-                                triggers ?: emptyList()
+                                parseTriggers(json)
                             )
                         } catch (e: java.lang.Exception) {
                             AppHelper.logException(e)
@@ -295,6 +292,24 @@
         }
     }
 
+    /**
+     * Reads "triggers" from the interstitial config as a string or an array of strings. Every
+     * string is split on commas and trimmed, and a missing field gives an empty list. Throws if
+     * the field or an array element cannot be read as a string.
+     */
+    private fun parseTriggers(config: JsonObject): List<String> {
+        val triggers = config["triggers"] ?: return emptyList()
+        val entries =
+            if (triggers.isJsonArray) {
+                triggers.asJsonArray.map { it.asString }
+            } else {
+                listOf(triggers.asString)
+            }
+        return entries.flatMap { entry ->
+            entry.split(",").map { it.trim() }
+        }
+    }
+
     // managers
     @Inject
     lateinit var appManager: AppManager
